The routine that lists the bundled js files repeats one long path-building expression twenty times. Only the last one or two segments differ between entries, so the actual file names are hard to read and easy to mistype. A new jqueryui image means copying yet another long line. The list should read as the folders and file names it stands for. The files, their order and the null entries for missing files must stay exactly the same.

Today getJSFiles builds each of its twenty entries the same way. It takes rootFolder.getPath(), adds File.separator, then "js", then more separators and segments, wraps the result in a File and passes that to FileUtil.toFileObject. The entries fall into three runs: four scripts directly under js, two files under js/jqueryui, and fourteen images under js/jqueryui/images. Within each run only the final name changes. The rest of each line is the same boilerplate, which hides the list of names, the one thing that matters here.

I want one small private helper that takes the project folder and a sequence of path segments. It starts from rootFolder.getPath(), appends File.separator before each segment, and returns FileUtil.toFileObject of the resulting File. With that helper, the two longer runs become loops over arrays of names, and the two jqueryui files stay as two direct calls. I prefer this to a static table of relative paths with embedded separators. Writing "js/jqueryui/..." literally would drop the File.separator joining that the current lines use on every platform. Keeping the segments as separate strings gives exactly the same path text as today. The helper goes after getProjectFiles so the three callers of FileUtil.toFileObject that already exist stay as they are. The CSS, image and project groups could move to the helper later, but this change is limited to the block that needs it most.

Behaviour must not move at all, because LFSDownloader writes files and reports progress in list order and stops at the first null. The callers also still expect nulls for missing paths, since a test asserts that the list contains null. So the array order must match the current line order: analog.js, edit.js, jquery.js, render.js, then jqueryui.js and jqueryui.css, then juic1.png to juic5.png, uibg1.png to uibg7.png, uibgb.png and uibgy.png. That is 4 + 2 + 14 = 20 entries, so the doc comment's "twenty paths" stays true. The helper must not filter or check anything. A missing file must still come back from FileUtil.toFileObject as null and go into the list. The comment above the first entry says paths are built by string concatenation, and it has to be reworded to describe joining segments with the platform separator.

As an example, take a project folder whose path is /work/p on a system where File.separator is "/". Today the seventh entry is built from "/work/p" + "/" + "js" + "/" + "jqueryui" + "/" + "images" + "/" + "juic1.png", which gives /work/p/js/jqueryui/images/juic1.png. Under the new lines, the helper gets the segments "js", "jqueryui", "images", "juic1.png" and builds the same string. If that file is absent, both versions put null at index 6. The first entry is /work/p/js/analog.js either way.

A test should compare the paths of getCheckedFileList's first twenty entries against the expected names, in order, for a project that has all the bundled files. It should also check that deleting one of them still yields a null at the same index.

@@ -47,28 +47,18 @@
      */
     private static List<FileObject> getJSFiles(FileObject rootFolder) {
         List<FileObject> resultFiles = new ArrayList<FileObject>();
-        // Paths are built by string concatenation with the platform separator, starting from the
-        // project folder's path.
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "analog.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "edit.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jquery.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "render.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "jqueryui.js")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "jqueryui.css")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic1.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic2.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic3.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic4.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "juic5.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg1.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg2.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg3.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg4.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg5.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg6.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibg7.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibgb.png")));
-        resultFiles.add(FileUtil.toFileObject(new File(rootFolder.getPath() + File.separator + "js" + File.separator + "jqueryui" + File.separator + "images" + File.separator + "uibgy.png")));
+        // Paths start from the project folder's path, with each segment joined by the platform
+        // separator; the array order below is the order the files are sent in.
+        for (String name : new String[]{"analog.js", "edit.js", "jquery.js", "render.js"}) {
+            resultFiles.add(projectFile(rootFolder, "js", name));
+        }
+        resultFiles.add(projectFile(rootFolder, "js", "jqueryui", "jqueryui.js"));
+        resultFiles.add(projectFile(rootFolder, "js", "jqueryui", "jqueryui.css"));
+        for (String image : new String[]{"juic1.png", "juic2.png", "juic3.png", "juic4.png", "juic5.png",
+                    "uibg1.png", "uibg2.png", "uibg3.png", "uibg4.png", "uibg5.png", "uibg6.png", "uibg7.png",
+                    "uibgb.png", "uibgy.png"}) {
+            resultFiles.add(projectFile(rootFolder, "js", "jqueryui", "images", image));
+        }
         return resultFiles;
     }
 
@@ -125,4 +115,16 @@
         return resultFiles;
     }
 
+    /**
+     * Joins the segments to the project folder's path with the platform separator and returns the
+     * matching FileObject, or null when no such file exists.
+     */
+    private static FileObject projectFile(FileObject rootFolder, String... segments) {
+        StringBuilder path = new StringBuilder(rootFolder.getPath());
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return FileUtil.toFileObject(new File(path.toString()));
+    }
+
 }
